The bind method of the list info binding relies on a labelled block with break statements and a mutable id variable shared across three lookups, just to report which child view is missing. The flow is hard to follow, and the throw sits after the block, far from the lookups it belongs to. A new required child would need the same boilerplate repeated, and the variable is easy to get wrong. Please restructure bind so each required child is fetched in one readable statement. Lookup order, the root cast, and the exception type and message must stay exactly the same.

Today bind declares an int id and opens a block labelled missingId. Before each of the three child lookups it sets id to the child's resource id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. The code after the block turns whatever id was last set into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. On success the method returns from inside the block. So the missing-view message works only because id is kept in step with the lookup that just failed, and that is state a reader has to track by hand.

That coupling is the weakness. The comment inside the block already has to explain that id is not updated for the container, because the root is cast rather than looked up. A labelled break is uncommon in hand-maintained Java. Anyone adding a fourth required child has to repeat the assign, find, null-check and break pattern without slipping, or the error will name the wrong view.

I want a small private static generic helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated text at the point where the view comes back null. Otherwise it returns the view. Each child then becomes a single declaration, and the label, the shared id variable and the trailing throw all go away. The generic parameter bound to View matches findChildViewById's own signature, so assigning to EllipsizingTextView or TextView infers the type just as it does now, with the same unchecked cast underneath.

I also considered keeping the labelled block and only tidying it, or collecting missing ids in a loop. Neither helps: the first keeps the hidden state, and the second would change which view the message names. A helper that throws on the spot is the plainest way to keep "first missing id wins" while making it visible in the code.

Order matters, because callers see the first failure. The new body still looks up list_description, then list_description_read_more, then casts the root to RelativeLayout, then looks up list_title. If the root is not a RelativeLayout, the ClassCastException still comes before any title lookup, exactly as now. getResources().getResourceName is still called only when a view is missing, so the successful path does no extra resource work. The exception type and message text stay the same, so nothing that matches on them breaks. inflate still calls bind(root) unchanged. Code that inflates with a null-free parent and then reads listTitle, listDescription and listDescriptionReadMore, and calls getRoot, sees the same fields holding the same objects.

In the constructor call I pass listInfoContainer as both the first and fourth argument instead of casting rootView a second time. It is the same object, so the existing comment that those two arguments are the same root view stays accurate, and the code now shows it directly. I also reword the comment about the container, since it talks about id not being updated, which no longer applies. The point that findChildViewById only searches below rootView is still true and still worth saying.

Two examples. Suppose a root has all three children. Today the block runs through, the final id assignment is R.id.list_title, and the method returns a binding whose first and fourth fields are the root. With the helper, the three calls each return their view and the same binding comes back. Now suppose a root lacks list_description_read_more. Today id holds R.id.list_description_read_more when the break happens, and the message is "Missing required view with ID: " plus that entry's full resource name. With the helper, the second call throws the identical message, and the title lookup is never reached in either version.

A test should pin down three things. A complete layout binds, and listInfoContainer is the same instance as getRoot(). Removing each child in turn produces a NullPointerException naming that child. Removing both the description and the title names the description, because the earlier lookup fails first.

@@ -70,36 +70,28 @@
 
   @NonNull
   public static ListInfoBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one ends the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.list_description;
-      EllipsizingTextView listDescription = ViewBindings.findChildViewById(rootView, id);
-      if (listDescription == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws with its id named.
+    EllipsizingTextView listDescription = requireChild(rootView, R.id.list_description);
+    TextView listDescriptionReadMore = requireChild(rootView, R.id.list_description_read_more);
 
-      id = R.id.list_description_read_more;
-      TextView listDescriptionReadMore = ViewBindings.findChildViewById(rootView, id);
-      if (listDescriptionReadMore == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up, since findChildViewById searches only below
+    // rootView, so no missing-view message can name this container.
+    RelativeLayout listInfoContainer = (RelativeLayout) rootView;
 
-      // The root is cast rather than looked up, since findChildViewById searches only below
-      // rootView. id is not updated here, so no missing-view message can name this container.
-      RelativeLayout listInfoContainer = (RelativeLayout) rootView;
+    TextView listTitle = requireChild(rootView, R.id.list_title);
 
-      id = R.id.list_title;
-      TextView listTitle = ViewBindings.findChildViewById(rootView, id);
-      if (listTitle == null) {
-        break missingId;
-      }
+    // The first and fourth constructor arguments are the same root view.
+    return new ListInfoBinding(listInfoContainer, listDescription, listDescriptionReadMore,
+        listInfoContainer, listTitle);
+  }
 
-      // The first and fourth constructor arguments are the same root view.
-      return new ListInfoBinding((RelativeLayout) rootView, listDescription, listDescriptionReadMore,
-          listInfoContainer, listTitle);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
